The cash record screen only ever asks for one fixed range, 0 to 199, so a user with a longer history can never reach the older records. Let the screen continue past that point by calling `loadMoreRecords()` on the presenter. Each call should bring in the next range and give the view the whole list so far. It should do nothing while a load is running or when the records have run out, and an empty later range must not blank the list. `loadRecords()` still starts from the beginning, but should now abandon any load still running.

`loadRecords()` calls `getCashRecord(0, 199)` with both arguments written in as literals. A list with items goes straight to `showCashRecords`, and its size lands in `recordCount`. That method never uses the count again, so nothing moves the request forward. If the account holds more records than the range covers, the remainder is simply unreachable, and the view gets no hint that anything is missing.

I read the two arguments as the first and last positions of an inclusive range, so a full answer holds 200 records and the next range is 200 to 399. That reading is probably right given the values, but it should be checked against the API. If the second argument turned out to be a limit, a first answer would hold at most 199 records, count as short, and paging would never start. The screen would then behave much as it does today instead of skipping records.

The simplest alternative is to raise 199 to something larger. That only moves the cut-off, and it makes every opening of the screen pay for the longest history. Another option is to have `loadRecords()` keep requesting ranges until one comes back short. That needs no new entry point, but it spends requests on records most people never scroll to, and it depends on the server eventually returning a short range. Loading on request keeps the first load as small as now, and `recordCount` already holds the position from which to continue.

Both entry points can share one private method that takes the first position. The lifecycle binding, the main scheduler, the transformer and the error handler then stay in a single chain. `hasLoaded` is still read as the transformer is built, so a later range passes true once a list has arrived. That flag probably decides whether a full loading state appears, which would suit a list that is already on screen, though the transformer's handling of it is worth a look.

The view has `showCashRecords` for a list, and I don't want to invent an append call on it. The presenter therefore collects the records and passes the whole list each time. This assumes the view replaces its contents, which is probable because `loadRecords()` can already be called again, but it needs confirming. I pass a copy, since an adapter that kept the presenter's own list and cleared it would wipe the collected records too.

Two loads must not overlap carelessly. Two quick scroll events would otherwise both ask for 200 to 399 and append the same records twice, and a late second range could land on a list that had just been reloaded. Holding the `Disposable` from `subscribe` covers both cases: `loadMoreRecords()` proceeds only when the previous one is finished, and `loadRecords()` disposes whatever is running. I prefer this to a boolean, which would need resetting on success, on error and when the view's lifecycle ends the stream. RxJava marks the subscription disposed in each of those cases. The visible consequence is that a repeated `loadRecords()` supersedes the earlier one, where today both would deliver.

An empty answer now means different things depending on position. For the first range it must still call `showEmpty(true)` and leave `hasLoaded` and `recordCount` alone. For a later range, which happens when the history is an exact multiple of 200, it only means the end, so the list stays and further requests stop. A failed later range leaves the count and the permission to continue untouched, so asking again retries the same positions. I also want the count settled before the view receives the list, so the view never sees a presenter with a stale position.

Take a history of 230 records. Today the view gets the first 200, `recordCount` becomes 200, and the last 30 never appear. With the new behaviour the first load gives the same 200, then `loadMoreRecords()` requests 200 to 399, receives 30, and hands the view 230. A further call sends nothing. With 45 records, the first load shows 45 exactly as now, and `loadMoreRecords()` makes no request because 45 is short of a full range.

Tests should pin the arguments of both requests, the combined list and its order, and silence after a short range. They should also cover an empty second range that never triggers `showEmpty`, a second call during a pending load, a retry after an error, and a reload that discards a pending later range. `CashRecordItem` holds the presenter and the factory builds it through its two-argument constructor, so neither is affected. The screen still has to call the new method when the user nears the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's cash records for a CashView and shows either the list or an empty state.
- * loadRecords asks the API for one fixed range of records. It binds the request to the view's
+ * loadRecords asks the API for the first range of records and loadMoreRecords for the range after
+ * the ones already loaded. Each binds the request to the view's
  * DESTROY_VIEW event, delivers results on the main scheduler and passes the view and the current
  * hasLoaded flag to ViewStateTransformer. Selection and retry only forward to the view. hasLoaded
  * and recordCount are updated after a list with items arrives.
@@ -19,16 +20,27 @@
 import com.evvera.cs.view.CashView;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public final class CashRecordPresenter extends LifeCyclePresenter<CashView> {
 
+    private static final int RANGE_SIZE = 200;
+
     private int recordCount ;
 
     private boolean hasLoaded ;
+
+    private boolean hasMore;
+
+    private final List<GetCashRecord> records = new ArrayList<>();
+
+    private Disposable currentLoad = Disposables.disposed();
 
     private final ApiService apiService;
     private final Scheduler mainScheduler;
@@ -55,21 +67,45 @@
     }
 
     public void loadRecords() {
-        // The arguments 0 and 199 are fixed. hasLoaded is read when the transformer is built, so
-        // the first call passes false even if this load later succeeds.
-        this.apiService.getCashRecord(0, 199).compose(bindLifecycle(FragmentEvent.DESTROY_VIEW)).observeOn(this.mainScheduler).compose(new ViewStateTransformer<>((CashView) this.view, this.hasLoaded)).subscribe(apiResponse -> {
-            // A null response, null data or an empty list all show the empty state and return, so
-            // hasLoaded and recordCount keep their old values.
+        loadRange(0);
+    }
+
+    /**
+     * Loads the range after the records already loaded. Does nothing while a load is running or
+     * once a range has come back short.
+     */
+    public void loadMoreRecords() {
+        if (this.hasMore && this.currentLoad.isDisposed()) {
+            loadRange(this.recordCount);
+        }
+    }
+
+    private void loadRange(int first) {
+        this.currentLoad.dispose();
+        // hasLoaded is read when the transformer is built, so the first call passes false even if
+        // this load later succeeds.
+        this.currentLoad = this.apiService.getCashRecord(first, first + RANGE_SIZE - 1).compose(bindLifecycle(FragmentEvent.DESTROY_VIEW)).observeOn(this.mainScheduler).compose(new ViewStateTransformer<>((CashView) this.view, this.hasLoaded)).subscribe(apiResponse -> {
+            // A null response, null data or an empty list ends the paging, and shows the empty state
+            // only for the first range. hasLoaded and recordCount keep their old values.
             if (apiResponse == null || apiResponse.data == null || ((List) apiResponse.data).isEmpty()) {
-                ((CashView) this.view).showEmpty(true);
+                this.hasMore = false;
+                if (first == 0) {
+                    ((CashView) this.view).showEmpty(true);
+                }
                 return;
             }
             if (!this.hasLoaded) {
                 this.hasLoaded = true;
             }
-            ((CashView) this.view).showCashRecords((List<GetCashRecord>) apiResponse.data);
-            // recordCount is set only after the view has been given the list.
-            this.recordCount = ((List) apiResponse.data).size();
+            List<GetCashRecord> loaded = (List<GetCashRecord>) apiResponse.data;
+            if (first == 0) {
+                this.records.clear();
+            }
+            this.records.addAll(loaded);
+            this.hasMore = loaded.size() >= RANGE_SIZE;
+            // recordCount is set before the view is given its own copy of the whole list.
+            this.recordCount = this.records.size();
+            ((CashView) this.view).showCashRecords(new ArrayList<>(this.records));
         }, ErrorHandler.create()::onError);
     }
 
